The rule that turns a store image URL into a sized variant is copied into four getters: the two store cover sizes, the account manager avatar and the gallery list. Each copy repeats the same three host prefixes and the same suffix text, so adding a host or adjusting the rule means editing every copy and hoping none is missed. Other images the listing carries have no sized form at all and reach the screen at full size. These include team icons, brand logos, activity and notice icons, service flag icons, coupon icons and gallery thumbnails. Image sizing should follow one rule across the data model.

Today four getters on ShopV2 rewrite image URLs: getShopPicSmall2c, getShopPicW540, getSaImg and getShopImgW540. Each one writes out the same condition in full. It calls startsWith three times, once for each of "http://taltelio-franchisee", "http://tqmallcrm" and "http://taltelio-flash". On a match it appends either "!small2c" or "!w540". The literal prefixes therefore appear twelve times and the suffix literals four times. Nothing ties the copies together, so a fourth host, or a change from http to https, has to be made by hand in each place. A missed copy would quietly serve full-size images from one screen and resized ones from another.

The second gap follows from the first. Because the rule is written inline, it exists only where someone pasted it. The class carries many more image references: teamIcon, majorCarBrandLogo, the activityIcon and noticeIcon lists, ShopServiceTag.imgUrl on each service flag, and CouponNotice.icon. None of them has a sized getter. The gallery list has a w540 variant but no thumbnail variant. Views that show these images in small slots have no way to ask for the small rendition short of repeating the prefix test themselves, which would spread the duplication beyond this file.

I want one rule, stated once, on the outer ShopList class. A private array RESIZABLE_IMAGE_PREFIXES holds the three prefixes in their current order. Two public constants name the suffixes that already appear in the code, IMAGE_SUFFIX_SMALL2C and IMAGE_SUFFIX_W540. A static isResizableImageUrl does the prefix loop. A static sizedImageUrl appends the suffix on a match and returns the input unchanged otherwise. A static sizedImageUrls maps a list of strings into a new ArrayList in the same order. I put these on ShopList because every class that needs them is nested inside it: ShopServiceTag, ShopV2 and CouponNotice can call them unqualified, and nothing outside the file has to change.

I considered a separate utility class in the package. It would need a new file, though, and this rule belongs to the image hosts that this data model describes. Keeping it beside the data it serves is simpler. An enum of sizes was another option. It would add a type to carry two strings, and callers that only need a URL would gain nothing from it. Plain String constants match how the file already writes suffixes.

I deliberately add no new suffix values. Only "!small2c" and "!w540" appear in the existing code, so those are the only renditions I can assume the image hosts serve. Every new getter uses one of the two. Store-level icons, logos and flag icons are small on screen, so they get small2c. The gallery gets a small2c companion to its existing w540 list.

The existing getters must behave exactly as they do now. With the helper, the prefix test is still case-sensitive startsWith on the raw string, tried in the same order, and it returns on the first match. The outcome equals the chained || of the old condition. The appended text is identical. Null handling stays as it is. The old getters called startsWith on the field and threw NullPointerException when it was null. The helper calls url.startsWith inside the loop, so a null shopPic or saImg still throws the same exception. I keep that on purpose. The task is about consolidation and coverage, not about softening the existing contract, and the file header already says these getters need a non-null source value. The new getters share that contract, and I state it in each one's comment so nobody expects a null to pass through.

getShopImgW540 keeps its documented behaviour. It still builds a new list of new ShopImage objects, keeps order and remarks, and leaves shopImg untouched. The loop moves into a private sizedShopImages(String suffix), and both getShopImgW540 and the new getShopImgSmall2c delegate to it. A null shopImg still fails in the for-each, and a null image URL still fails inside the prefix test, so the existing comment above getShopImgW540 stays accurate. The comment inside the loop changes to speak of "the suffix" rather than !w540, because the loop now serves both sizes.

For the string lists, getActivityIcon and getNoticeIcon keep returning the stored references unchanged. That matters because the field comment promises pass-through, and a caller may iterate or even modify the returned list. The sized variants return fresh ArrayLists built by sizedImageUrls, so they never alias the field. The field comment on activityIcon currently says the prefix rewriting does not apply to these lists. That remains true of the plain getters, but the sentence would now mislead, so I rewrite it to point at the thumbnail getters. The file header describes the rewriting as a ShopV2-only behaviour of "several getters". ShopServiceTag and CouponNotice now take part too, so I rewrite that sentence to describe one shared rule and the list contract.

Nothing here touches serialisation. The CouponNotice Parcel order stays the same five strings. No field is added, renamed or retyped, so the Gson-based parsing done through the TypeToken classes elsewhere in the program keeps mapping the same JSON. The helpers and constants are static, and static members are excluded by Gson by default, so adding them to ShopList does not change what a Result<ShopList> parses into. The new getters are computed, not stored, so they add no JSON properties either.

Callers elsewhere in the program use getShopList, getCateFilter, getDistrictFilter, getBanners, getCouponNotices, getSubService, and the flag lists from SubServiceV2 whose tags they iterate. None of those signatures changes. The four rewritten getters keep their names, return types and results. Every existing call site therefore compiles and gets the same value as before.

Two concrete inputs show the effect. Take shopPic equal to "http://tqmallcrm" followed by "/a.jpg". Today getShopPicSmall2c returns that string with "!small2c" appended, and getShopPicW540 returns it with "!w540". With the shared rule the outputs are the same strings, because the second prefix matches in the loop. Now take teamIcon equal to "http://taltelio-flash" followed by "/t.png". Today the only accessor is getTeamIcon, which returns the raw string, so a small avatar slot loads the full image. With the new getter, getTeamIconSmall2c returns the string with "!small2c" appended, and getTeamIcon still returns it unchanged. The same teamIcon served over https matches no prefix, and getTeamIconSmall2c returns it untouched.

A list example: noticeIcon holds two entries, the first prefix plus "/n1.png" and an unrelated https URL. getNoticeIcon returns the same list object as today. getNoticeIconSmall2c returns a new two-element list with "!small2c" appended to the first entry and the second copied as is, in the same order. An empty noticeIcon gives an empty new list.

Tests should pin several things down. The four existing getters must return byte-identical output for matching URLs, for non-matching URLs, for an upper-case scheme and for a leading space, and each must still throw NullPointerException on a null source. isResizableImageUrl should be checked against each of the three prefixes and against a near miss such as https. getShopImgW540 and getShopImgSmall2c should produce new objects, keep remarks and order, and leave the stored ShopImage URLs unchanged. The list getters should prove that the returned list is a different object from the field and that the field's contents are unmodified. A test should also confirm that ShopServiceTag.getImgUrlSmall2c and CouponNotice.getIconSmall2c follow the same rule, since they sit in different nested classes and reach the helper through the enclosing scope.

@@ -2,9 +2,10 @@
  * Holds one page of store listing data: district and category filter options, banners, and a list
  * of ShopV2 stores, all read through plain getters. Each ShopV2 carries a store's profile, its
  * recommended services (SubServiceV2 with ShopServiceTag flags), coupon notices, per-item comment
- * counts and images. Several ShopV2 getters rewrite image URLs: when a URL starts with one of
- * three fixed prefixes they append a suffix such as !small2c or !w540, and they leave other URLs
- * unchanged. These getters need a non-null source value. The nested ServiceCommentCount and
+ * counts and images. Sized image getters on ShopV2, ShopServiceTag and CouponNotice all go through
+ * one shared rule: when a URL starts with one of three fixed prefixes a suffix such as !small2c or
+ * !w540 is appended, and other URLs are left unchanged. These getters need a non-null source
+ * value, and list variants need a non-null list of non-null URLs. The nested ServiceCommentCount and
  * CouponNotice types implement Parcelable by writing and reading their fields in one fixed order.
  */
 package com.taltelio.yunxiu.datamodel;
@@ -54,6 +55,62 @@
         return banners;
     }
 
+    /**
+     * Image hosts that serve resized variants when a size suffix is appended to the URL. The match
+     * is a case-sensitive prefix test on the raw string, so an upper-case scheme, https or a
+     * leading space does not match.
+     */
+    private static final String[] RESIZABLE_IMAGE_PREFIXES = {
+            "http://taltelio-franchisee",
+            "http://tqmallcrm",
+            "http://taltelio-flash"
+    };
+
+    /**
+     * Size suffix for small thumbnails, such as store covers in list rows, avatars and icons.
+     */
+    public static final String IMAGE_SUFFIX_SMALL2C = "!small2c";
+
+    /**
+     * Size suffix for 540 pixel wide images, such as store covers on detail pages and galleries.
+     */
+    public static final String IMAGE_SUFFIX_W540 = "!w540";
+
+    /**
+     * Tells whether url comes from one of the resizable image hosts. url must be non-null.
+     */
+    public static boolean isResizableImageUrl(String url) {
+        for (String prefix : RESIZABLE_IMAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns url with suffix appended when it comes from a resizable host, and url unchanged
+     * otherwise. url must be non-null, or NullPointerException is thrown.
+     */
+    public static String sizedImageUrl(String url, String suffix) {
+        if (isResizableImageUrl(url)) {
+            return url + suffix;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a new list holding the sized form of every entry, in the same order. The source list
+     * is left untouched. urls and each of its entries must be non-null.
+     */
+    public static ArrayList<String> sizedImageUrls(List<String> urls, String suffix) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String url : urls) {
+            list.add(sizedImageUrl(url, suffix));
+        }
+        return list;
+    }
+
     public static class District implements IButtonData {
         /**
          * count is stored next to id and name, but it is not part of the button text, which shows
@@ -121,6 +178,14 @@
             return imgUrl;
         }
 
+        /**
+         * The flag icon as a small thumbnail, following the shared prefix rule. imgUrl must be
+         * non-null.
+         */
+        public String getImgUrlSmall2c() {
+            return sizedImageUrl(imgUrl, IMAGE_SUFFIX_SMALL2C);
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -228,8 +293,8 @@
         private String activityDesc;
 
         /**
-         * Activity and notice icon lists are passed through unchanged. The prefix rewriting done
-         * by the image getters does not apply to them.
+         * getActivityIcon and getNoticeIcon return these lists unchanged. Thumbnail copies with the
+         * shared prefix rewriting come from getActivityIconSmall2c and getNoticeIconSmall2c.
          */
         private List<String> activityIcon;
 
@@ -377,16 +442,11 @@
         }
 
         public String getShopPicSmall2c() {
-            // shopPic must be non-null, because startsWith is called on it. Example: a URL made of
-            // the first prefix plus "/a.jpg" comes back with "!small2c" appended. A URL from any
-            // other host is returned unchanged, and so is a URL from the same host over https.
-            String url = shopPic;
-            // A case-sensitive prefix match on the raw string, so an upper-case scheme or a
-            // leading space skips the suffix.
-            if (shopPic.startsWith("http://taltelio-franchisee") || shopPic.startsWith("http://tqmallcrm") || shopPic.startsWith("http://taltelio-flash")) {
-                url += "!small2c";
-            }
-            return url;
+            // shopPic must be non-null, because the shared prefix test calls startsWith on it.
+            // Example: a URL made of the first prefix plus "/a.jpg" comes back with "!small2c"
+            // appended. A URL from any other host is returned unchanged, and so is a URL from the
+            // same host over https.
+            return sizedImageUrl(shopPic, IMAGE_SUFFIX_SMALL2C);
         }
 
         /**
@@ -394,11 +454,7 @@
          * stored shopPic is never changed, only the returned value.
          */
         public String getShopPicW540() {
-            String url = shopPic;
-            if (shopPic.startsWith("http://taltelio-franchisee") || shopPic.startsWith("http://tqmallcrm") || shopPic.startsWith("http://taltelio-flash")) {
-                url += "!w540";
-            }
-            return url;
+            return sizedImageUrl(shopPic, IMAGE_SUFFIX_W540);
         }
 
         public void setShopPic(String shopPic) {
@@ -433,6 +489,13 @@
             return teamIcon;
         }
 
+        /**
+         * The team icon as a small thumbnail. teamIcon must be non-null.
+         */
+        public String getTeamIconSmall2c() {
+            return sizedImageUrl(teamIcon, IMAGE_SUFFIX_SMALL2C);
+        }
+
         public void setTeamIcon(String teamIcon) {
             this.teamIcon = teamIcon;
         }
@@ -441,6 +504,14 @@
             return activityIcon;
         }
 
+        /**
+         * A new list of activity icons as small thumbnails, in the same order. activityIcon and
+         * each entry must be non-null.
+         */
+        public ArrayList<String> getActivityIconSmall2c() {
+            return sizedImageUrls(activityIcon, IMAGE_SUFFIX_SMALL2C);
+        }
+
         public void setActivityIcon(List<String> activityIcon) {
             this.activityIcon = activityIcon;
         }
@@ -455,6 +526,13 @@
 
         public String getMajorCarBrandLogo() {
             return majorCarBrandLogo;
+        }
+
+        /**
+         * The main car brand logo as a small thumbnail. majorCarBrandLogo must be non-null.
+         */
+        public String getMajorCarBrandLogoSmall2c() {
+            return sizedImageUrl(majorCarBrandLogo, IMAGE_SUFFIX_SMALL2C);
         }
 
         public void setMajorCarBrandLogo(String majorCarBrandLogo) {
@@ -492,16 +570,24 @@
          * startsWith throws NullPointerException.
          */
         public ArrayList<ShopImage> getShopImgW540() {
+            return sizedShopImages(IMAGE_SUFFIX_W540);
+        }
+
+        /**
+         * Thumbnail counterpart of getShopImgW540 for image strips that show small previews. It
+         * follows the same rules but appends !small2c, and it also leaves shopImg untouched.
+         */
+        public ArrayList<ShopImage> getShopImgSmall2c() {
+            return sizedShopImages(IMAGE_SUFFIX_SMALL2C);
+        }
+
+        private ArrayList<ShopImage> sizedShopImages(String suffix) {
             ArrayList<ShopImage> list = new ArrayList<>();
             for (ShopImage i : shopImg) {
                 ShopImage image = new ShopImage();
-                String url = i.getImgUrl();
-                // Uses the same three prefixes as the other URL getters. A matching URL gets !w540
-                // appended, and any other URL is copied unchanged.
-                if (url.startsWith("http://taltelio-franchisee") || url.startsWith("http://tqmallcrm") || url.startsWith("http://taltelio-flash")) {
-                    url += "!w540";
-                }
-                image.setImgUrl(url);
+                // Uses the shared prefix rule. A matching URL gets the suffix appended, and any
+                // other URL is copied unchanged.
+                image.setImgUrl(sizedImageUrl(i.getImgUrl(), suffix));
                 image.setRemarks(i.getRemarks());
                 list.add(image);
             }
@@ -598,11 +684,7 @@
          * return a different string. saImg must be non-null.
          */
         public String getSaImg() {
-            String url = saImg;
-            if (saImg.startsWith("http://taltelio-franchisee") || saImg.startsWith("http://tqmallcrm") || saImg.startsWith("http://taltelio-flash")) {
-                url += "!small2c";
-            }
-            return url;
+            return sizedImageUrl(saImg, IMAGE_SUFFIX_SMALL2C);
         }
 
         public void setSaImg(String saImg) {
@@ -655,6 +737,14 @@
 
         public List<String> getNoticeIcon() {
             return noticeIcon;
+        }
+
+        /**
+         * A new list of notice icons as small thumbnails, in the same order. noticeIcon and each
+         * entry must be non-null.
+         */
+        public ArrayList<String> getNoticeIconSmall2c() {
+            return sizedImageUrls(noticeIcon, IMAGE_SUFFIX_SMALL2C);
         }
 
         public void setNoticeIcon(List<String> noticeIcon) {
@@ -784,6 +874,14 @@
 
             public String getIcon() {
                 return icon;
+            }
+
+            /**
+             * The coupon icon as a small thumbnail. icon must be non-null. The Parcel format is
+             * unaffected, since only the stored icon is written.
+             */
+            public String getIconSmall2c() {
+                return sizedImageUrl(icon, IMAGE_SUFFIX_SMALL2C);
             }
 
             public void setIcon(String icon) {
